Wrapping plain Kotlin values misrepresents some of them: a Short, Byte or BigDecimal turns into text, and a map with non-string keys yields an object whose keys are not really strings. Numbers of any Number type should become numbers, and object keys real strings, so wrapped data reads and serializes correctly.

`of` recognises only four numeric types: Int, Long, Float and Double. Any other numeric type matches no specific branch, and as the comment says, it ends up as its toString text. So `of(7.toShort())` gives `StringValue("7")`, and a number accessor on it finds nothing. The map branch has a different fault. It casts to `Map<String, Any?>` unchecked, and because of erasure that cast never looks at the keys. `of(mapOf(1 to "a"))` therefore gives an `ObjectValue` that still holds the Integer 1 as its key, so looking up "1" misses. Rendering it as JSON text probably throws a ClassCastException. The submission builder wraps that rendering in `runCatching` with an empty default, so the field would probably go out blank with no sign of a failure.

For numbers I match on `Number` instead of adding Short and Byte beside the existing four. All four are Numbers and already go through `toDouble()` or are Doubles, so their results are unchanged, and no numeric class gets forgotten again. For maps I turn each key into its text. Rejecting non-string keys would make `of` throw where it accepts any value today, and JSON has no other kind of key anyway.

With the change, `of(7.toShort())` gives `NumberValue(7.0)` and `of(mapOf(1 to "a"))` gives an object with the string key "1". String-keyed maps, such as the one the location input passes, keep the same keys, values and order. If two keys share the same text, such as 1 and "1", the later entry wins, and a null key becomes "null".

The cost falls on BigDecimal and BigInteger: as text they kept every digit, whereas as a Double they can lose precision, and a value beyond Double range becomes infinite. I accept that because `NumberValue` holds a Double in any case. Unsigned types are not Numbers, so they stay text. Tests should pin down a Short, a BigDecimal, an Int-keyed map rendered to JSON, and colliding keys.

@@ -101,18 +101,17 @@
 
         /** Build an [AnyCodable] from any raw value. */
         fun of(value: Any?): AnyCodable = when (value) {
-            // Wrapped values pass through unchanged, and map keys are cast to String unchecked.
+            // Wrapped values pass through unchanged. Every Number is stored as a Double, and map
+            // keys become their toString text, since a JSON object only has string keys.
             // Any other type becomes its toString text unless it is a JsonElement.
             null -> Null
             is AnyCodable -> value
             is Boolean -> BoolValue(value)
-            is Int -> NumberValue(value.toDouble())
-            is Long -> NumberValue(value.toDouble())
-            is Float -> NumberValue(value.toDouble())
-            is Double -> NumberValue(value)
+            is Number -> NumberValue(value.toDouble())
             is String -> StringValue(value)
-            is Map<*, *> -> @Suppress("UNCHECKED_CAST") ObjectValue(
-                (value as Map<String, Any?>).mapValues { of(it.value) }
+            is Map<*, *> -> ObjectValue(
+                // When two keys share the same text, the later entry wins.
+                value.entries.associate { (key, item) -> key.toString() to of(item) }
             )
 
             is Iterable<*> -> ArrayValue(value.map { of(it) })
